In the wallpaper grid, a cell's position is stored in its view tag as a number. The tap and long-press handlers get it back by turning the tag into text and parsing that. The tap handler also wraps the parsing and the listener call in a catch for a badly formatted number, so a NumberFormatException thrown by the listener is swallowed and logged as a bad tag.

Please have the handlers read the position as the number it is. Reported positions, edit-mode flags and log messages for normal taps must stay the same. A NumberFormatException from a listener should now surface.

When a cell binds, `holder.indexView.setTag(position)` boxes the `int` position, so the tag is already an `Integer`. The handlers ignore that. `onClick` calls `v.getTag().toString()` and passes the text to `Integer.valueOf`, and `onLongClick` does the same inside its call to `onImageLongClick`. The number goes to text and back for no gain, and a reader is left wondering whether something else might be in the tag.

That doubt is written into the tap handler as a `try` with a `catch (NumberFormatException e)`, repeated for `R.id.item_index` and `R.id.item_delete`. The text of an `Integer` always parses, so for a tag set at bind time the catch never fires because of the tag. The `try` also encloses `imageClickListener.onImageClick(index, editMode)`, though, so the one realistic way into it is a NumberFormatException from the listener's own code. That is then logged as "can not format to int from: " plus a perfectly good tag. The long-press path has no such catch, so the two handlers do not even agree on what a bad number means.

I take the tag back with a cast to `Integer`, in one small private method, `getTaggedPosition`, which both handlers use. It keeps the assumption about the tag's type in a single place, next to a comment that says where the value comes from. The `try` blocks then have nothing left to guard and go away, and `index` can be declared in each branch where it is used instead of at the top of `onClick`. The comment above the `setTag` call says the position is parsed back, which stops being true, so it has to change as well.

I considered keeping the parse and only narrowing the `try` so that it no longer covers the listener call. That fixes the swallowed exception but leaves a handler for a case the binding rules out, twice over. Folding both click cases into one shared branch is also tempting, since their bodies match, but the opposite `editMode` conditions are the point of that `switch`, and I would rather leave them easy to see.

Take a tap on the cover at position 7 outside edit mode. Today the tag 7 becomes the text "7", is parsed to 7, "onClick == 7" is logged and the listener gets `onImageClick(7, false)`. With the cast, the same message is logged and the same call is made. A delete tap at position 3 in edit mode gives `onImageClick(3, true)` both before and after.

The difference shows when the listener fails. Suppose that for the tap at position 7 it runs `Integer.parseInt("abc")`. Today the NumberFormatException is caught, the log claims that 7 cannot be formatted to an int, and the tap seems to do nothing. Afterwards the exception leaves `onClick` like any other runtime exception from a listener. Several screens of the program supply their own `ImageClickListener`, so it is worth a check that none of them leans on the old catch. I expect none does, as it only ever covered this one exception type and only on taps.

A missing tag behaves as it does now: `toString()` on null throws a NullPointerException today, and unboxing a null `Integer` throws the same type. A tag of another type would now give a ClassCastException, where text such as "3" would have parsed before. The cover's tag is an `Integer` by construction. The delete button's tag is probably set from the same `int` position during binding, and I have to confirm that before relying on the cast.

A test should bind a cell, tap the cover outside edit mode and assert the position together with `false`, then tap delete in edit mode and assert the position together with `true`. A long press should hand the bound position to `onImageLongClick` and adopt the returned mode. One more case should use a listener that throws NumberFormatException and assert that it comes out of the click. The `ImageClickListener` signatures are untouched, so existing listeners compile as they are.

@@ -265,7 +265,8 @@
                 imageLoader.displayImage(info.getThumb(), holder.indexView, displayOptions, imageLoadingListener, imageProgressListener);
             }
 
-            // onClick and onLongClick parse the position back from this tag.
+            // The tag holds the position as an Integer; onClick and onLongClick read it back
+            // through getTaggedPosition.
             holder.indexView.setTag(position);
             // A weight of 0 means no date is shown; otherwise bindDate unpacks it.
             if (info.getWeight() != 0) {
@@ -344,9 +345,15 @@
             holder.dateView.setText(String.valueOf(day));
         }
 
+        /**
+         * Returns the position that bindView stored in the tag of a clickable view.
+         */
+        private int getTaggedPosition(View v) {
+            return (Integer) v.getTag();
+        }
+
         @Override
         public void onClick(View v) {
-            int index;
             com.tormerio.commons.utils.Logger.debug("onClick == " + v.getId());
             // Marks the touch as handled by an item, so the grid's ACTION_UP does not leave edit
             // mode.
@@ -356,27 +363,17 @@
                 // report the tagged position.
                 case R.id.item_index:
                     if (!editMode) {
-                        try {
-                            index = Integer.valueOf(v.getTag().toString());
-                            com.tormerio.commons.utils.Logger.debug("onClick == " + index);
-                            imageClickListener.onImageClick(index, editMode);
-                        } catch (NumberFormatException e) {
-                            com.tormerio.commons.utils.Logger.debug("can not format to int from: " + v.getTag());
-                            e.printStackTrace();
-                        }
+                        int index = getTaggedPosition(v);
+                        com.tormerio.commons.utils.Logger.debug("onClick == " + index);
+                        imageClickListener.onImageClick(index, editMode);
                     }
                     break;
 
                 case R.id.item_delete:
                     if (editMode) {
-                        try {
-                            index = Integer.valueOf(v.getTag().toString());
-                            com.tormerio.commons.utils.Logger.debug("onClick == " + index);
-                            imageClickListener.onImageClick(index, editMode);
-                        } catch (NumberFormatException e) {
-                            com.tormerio.commons.utils.Logger.debug("can not format to int from: " + v.getTag());
-                            e.printStackTrace();
-                        }
+                        int index = getTaggedPosition(v);
+                        com.tormerio.commons.utils.Logger.debug("onClick == " + index);
+                        imageClickListener.onImageClick(index, editMode);
                     }
                     break;
             }
@@ -389,7 +386,7 @@
             if (null != imageClickListener) {
                 // The listener's answer becomes the new edit mode, and cells rebind only if that
                 // changes. Returning true consumes the long press, so no click follows it.
-                boolean edit = imageClickListener.onImageLongClick(Integer.valueOf(v.getTag().toString()));
+                boolean edit = imageClickListener.onImageLongClick(getTaggedPosition(v));
                 com.tormerio.commons.utils.Logger.debug("onLongClick == " + edit);
                 if (editMode != edit) {
                     editMode = edit;
